Selection highlighting breaks when one model belongs to more than one selection group. On each start the system writes a stencil setting into the model's shader description once per group, and every write replaces the one before it. The model ends up with only the setting of the first-declared group. Selections recorded in the other groups never reach the stencil buffer, so their outlines are missing.

Each model should get one stencil setting that covers every group it is in. Its reference should carry the bit of each group where it is selected, and its mask the bit of each group it belongs to. The result must not depend on the order in which groups are visited.

The start hook does three things, all skipped while a screenshot is rendering. It runs every SelectionEffect. It walks the groups in reverse declaration order and calls setStencil on each state's model shader description: (key, key) for selected states and (0, key) for unselected ones. Finally it restores the full color mask and turns off the stencil test on the SceneRenderer2 target.

The loop's own comment explains the weakness. A model has one state per group, so its shader description receives one setStencil call per group, and the first-declared group's call comes last. Each call overwrites the whole reference/mask pair, so only one group's bit survives. The reverse order only decides which group that is.

Take two groups, A declared first with key 2 and B with key 4, and a model that is selected in B and unselected in A. Today B is visited first and the model gets setStencil(4, 4). Then A overwrites it with setStencil(0, 2). The final pair is (0, 2), so bit 4 is never written. Whatever draws B's outline from the stencil buffer finds nothing for this model. Selecting the model in both groups instead ends with (2, 2), and B's highlight is lost again.

I want one setStencil call per model. Its reference is the OR of the keys of the groups where the model is selected. Its mask is the OR of the keys of all groups that hold a state for it. With the example above the model gets setStencil(4, 6): it writes bit 4 and clears bit 2, which is exactly what the two groups ask for. Selected in both groups, it gets (6, 6). A model that appears only in unselected sets gets a zero reference and the union of its group bits as mask.

This is the right shape because the group keys are stencil bits. The comment works with a key of 2, and the reference and mask are both the key itself. OR-ing disjoint bits is how several groups can share one stencil byte. Reordering the loop, which the existing reverse iteration hints at, would only move the problem to another group. Keeping a per-group stencil value per model is not possible either, since the shader description takes a single pair.

To merge the bits I need to collect them before touching any shader description. I will keep a scratch table on the system, keyed by model identity. Each value is a two-slot int array: reference bits in slot 0 and mask bits in slot 1. I use an IdentityHashMap on purpose. Two states in different groups point at the same model object, and I do not want the model's own equals to decide anything. The map is a final field created in the constructor and reused each start, so a frame does not allocate a map. It is emptied after every apply, so it never keeps models alive between starts. The clear sits in a finally block, so a failing setStencil cannot leave stale bits for the next start.

The work splits into two private helpers. One helper takes a set of states and a reference/mask pair and ORs them into each state's model entry, creating the entry on first sight. The other walks the table, calls setStencil once per model, and clears the table. The group loop in onStart becomes simple. For each group it reads the key once and passes the unselected set with reference 0 and the selected set with reference equal to the key; after the last group it applies. Because everything is combined with OR, iteration order no longer matters, so I drop the reverse walk and the comment that explained it. The comment describing the two kinds of states stays true and keeps its place.

This assumes GroupState.model is a ModelInstance2. The loop already reads shaderDescription from it, and elsewhere in the program a ModelInstance2 is the type that carries shaderDescription, so this is probably right. It still has to be confirmed when compiling. The new code reaches setStencil through the map key, so it depends on exactly that field type.

Now the edge cases. A model can sit in both the selected and unselected set of the same group if a component moves it without removing it from the other set. SelectionGroupComponent removes from the unselected set when it adds to the selected one, so this should not happen. If it does, today the unselected loop runs second and wins, giving (0, key). With OR the selected bit wins, giving (key, key). I think that is the better reading of such a state, but it is a visible difference. A group whose key is 0 adds nothing to either mask, but its models still get an entry and a call. A model that belongs only to such a group gets setStencil(0, 0), the same as today. If two groups shared a bit, OR would merge them, and they were already indistinguishable in the stencil buffer, so nothing new breaks.

The screenshot branch keeps its current shape. When the flag is set, nothing is collected or applied and the table stays empty. The effect loop still runs before the stencil pass, and the color mask and stencil test reset still follows it. Effects that read the stencil values written on the previous start see combined values from now on instead of truncated ones.

For callers nothing changes in signatures or fields. The public selectedGroups and unselectedGroups maps, componentKey, the overlay and all the static accessors stay as they are. SelectionGroupComponent, SimpleObj and the outline renderers keep reading and mutating the same sets. The only visible change is the stencil pair each model's shader description holds after start. It is now the union across groups instead of the first-declared group's pair.

The class header comment says start writes stencil settings into every state's model shader description. That is no longer quite true, since each model is written once with merged bits. I will reword it to say so.

A test should build two groups with distinct bit keys. It should place one model's states in opposite sets of the two groups, run onStart with the screenshot flag off, and assert that the shader description received exactly one setStencil call, with the selected group's key as reference and the OR of both keys as mask. A second case with the model selected in both groups should expect reference and mask both equal to the OR. A third should confirm that a model present in a single group still gets the same pair as before: (key, key) when selected, (0, key) when not. Running onStart twice in a row should give the same result, which shows the table is emptied between starts.

@@ -2,9 +2,10 @@
  * Render binding for selection highlighting that owns, per SelectionGroup, a set of selected and a
  * set of unselected GroupStates, plus the OverlayHolder. createComponent gives each container a
  * SelectionGroupComponent, which registers its states in these sets. On start, unless the
- * renderingScreenshot flag is set, it runs each SelectionEffect, writes stencil settings into
- * every state's model shader description, then restores the full color mask with the stencil test
- * off. disposeAll removes the overlay entity, and the many static getters return either
+ * renderingScreenshot flag is set, it runs each SelectionEffect, writes into each model's shader
+ * description one stencil setting that merges the bits of every group the model belongs to, then
+ * restores the full color mask with the stencil test off. disposeAll removes the overlay entity,
+ * and the many static getters return either
  * shaderFactory, the overlay or a model's handle.
  */
 package app.selection.render;
@@ -19,6 +20,8 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import scene.SceneObject;
@@ -48,10 +51,18 @@
   public final EnumMap<SelectionGroup, Set<GroupState>> selectedGroups;
   public final EnumMap<SelectionGroup, Set<GroupState>> unselectedGroups;
   public final OverlayHolder overlay;
+  /**
+   * Scratch table reused on every start: for each model met in any group it holds the stencil
+   * reference bits in slot 0 and the mask bits in slot 1. Keyed by identity, because every state
+   * of the same model must add its group's bits before the model's shader description is written.
+   * It is emptied after each start, so no model is kept between frames.
+   */
+  private final Map<ModelInstance2, int[]> stencilBits;
 
   public SelectionRenderSystem() {
     this.selectedGroups = new EnumMap<>(SelectionGroup.class);
     this.unselectedGroups = new EnumMap<>(SelectionGroup.class);
+    this.stencilBits = new IdentityHashMap<>();
     int groupCount = SelectionGroup.values().length;
     SelectionGroup group;
     // Building the overlay also creates its quad entity, sized from the platform's width and
@@ -199,22 +210,21 @@
 
       int groupCount = SelectionGroup.values().length;
 
-      // groups are visited in reverse declaration order
+      // Every group adds its bit to the mask of each model it holds, and to the reference only for
+      // selected states. The bits are combined with a bitwise or, so the visiting order does not
+      // matter and a model in several groups keeps the bits of all of them.
       for (int index = 0; index < groupCount; ++index) {
-        SelectionGroup group = SelectionGroup.values()[groupCount - 1 - index];
+        SelectionGroup group = SelectionGroup.values()[index];
+        int stencilKey = group.getStencilKey();
 
         // Selected states pass where the group's stencil bit is set; unselected states where it is clear.
-        for (GroupState state : this.selectedGroups.get(group)) {
-          // For a group whose key is 2, selected states get setStencil(2, 2) and unselected ones
-          // setStencil(0, 2). A model has one state per group, so its shader description gets one
-          // call per group, the last from the first-declared group.
-          state.model.shaderDescription.setStencil(group.getStencilKey(), group.getStencilKey());
-        }
-
-        for (GroupState state : this.unselectedGroups.get(group)) {
-          state.model.shaderDescription.setStencil(0, group.getStencilKey());
-        }
-      }
+        collectStencilBits(this.unselectedGroups.get(group), 0, stencilKey);
+        collectStencilBits(this.selectedGroups.get(group), stencilKey, stencilKey);
+      }
+
+      // With groups keyed 2 and 4, a model selected in the second and unselected in the first gets
+      // a single setStencil(4, 6).
+      applyStencilBits();
 
       // Leaves the pipeline with every color channel writable and no stencil test, whatever the
       // effects set.
@@ -224,6 +234,39 @@
     }
   }
 
+  /**
+   * Merges the given reference and mask bits into the entry of every state's model, creating the
+   * entry the first time a model is met during this start.
+   */
+  private void collectStencilBits(Set<GroupState> states, int reference, int mask) {
+    for (GroupState state : states) {
+      int[] bits = this.stencilBits.get(state.model);
+
+      if (bits == null) {
+        bits = new int[2];
+        this.stencilBits.put(state.model, bits);
+      }
+
+      bits[0] |= reference;
+      bits[1] |= mask;
+    }
+  }
+
+  /**
+   * Writes one combined stencil setting into the shader description of each collected model, then
+   * empties the table, even if a write fails, so the next start begins from no bits.
+   */
+  private void applyStencilBits() {
+    try {
+      for (Map.Entry<ModelInstance2, int[]> entry : this.stencilBits.entrySet()) {
+        int[] bits = entry.getValue();
+        entry.getKey().shaderDescription.setStencil(bits[0], bits[1]);
+      }
+    } finally {
+      this.stencilBits.clear();
+    }
+  }
+
   @Override
   public final void onStop(RegistryScope camera) {
   }
